Search conditions can only be typed as string, date, double, integer or long. A search detail whose data type is float, bigdecimal or boolean falls through to the end of the condition conversion. The raw text is then bound as a String. A query against a boolean flag, a decimal amount or a float column therefore gets a parameter of the wrong type. This applies to single values and to IN and NOT_IN lists alike. Those three types should be converted like the numeric ones. Malformed boolean text should be rejected rather than quietly read as false.

The condition conversion reads the data type from the search detail, defaulting to "string", and walks a chain of equality checks. "string" adds like wildcards or splits IN lists. "date" hands the text to DateUtil. "double", "integer" and "long" parse either one value or a comma-split list with the matching valueOf. Any other data type drops out of the chain and reaches the final return value, so the raw condition text comes back unchanged. The query action puts whatever comes back straight into the parameter map under the property name, so that String is what gets bound.

That fallback is the gap. A customer search on a boolean property, for example an active flag, has no type it can declare. Declaring "boolean" binds the String "true". Leaving the type empty binds it as a string too. The same holds for monetary columns mapped to BigDecimal and for float columns. Take detail("boolean", "EQ", "true"): today it gives the String "true", and the query compares a boolean property against a string parameter. Take detail("bigdecimal", "IN", "1.5，2"): today it gives the single String "1.5，2". The full-width comma is not even normalised, because that replacement only happens inside the typed branches. So the IN template gets one nonsense value instead of a list.

I want three more types recognised: "float", "bigdecimal" and "boolean". Each follows the shape the existing numeric branches already use. For IN and NOT_IN the full-width comma is replaced with an ASCII one, the text is split on commas, and each element is converted into a typed list. Any other operator converts the single value. Keeping that shape means the operator templates need no change. " in ({0}) " and " = {0} " already take either a list or a scalar, and the query action binds them the same way it does for integers and longs today.

I place the float branch next to double, since the two belong together, and put bigdecimal and boolean after long. Order in the chain does not matter for behaviour because every check is an exact string match. The new branches only catch data types that today fall through to the raw return, so no existing string, date, double, integer or long conversion changes. The existing assertions on "%ad%", "ad%", the long list [1, 2, 3], Double 2.5 and the dates all keep their values.

For float I use Float.valueOf exactly as double uses Double.valueOf. It tolerates surrounding whitespace the same way, and it throws NumberFormatException on non-numeric text. That matches what the comment already promises for numbers. So detail("float", "GE", "2.5") becomes Float 2.5 instead of the String "2.5".

For bigdecimal I construct new BigDecimal from the trimmed text. Unlike the valueOf parsers, the BigDecimal constructor rejects surrounding spaces. Input such as "1.5, 2" splits into "1.5" and " 2", so without trimming the second element would throw even though the same list typed as double parses. StringUtils.trim is already on the class path through the StringUtils import, and it keeps the behaviour in line with the other numeric types. Text that is still not a number throws NumberFormatException as the others do. With this, detail("bigdecimal", "IN", "1.5，2") yields the list [1.5, 2] of BigDecimal values. This needs an import of java.math.BigDecimal, grouped with the java.util imports.

Boolean needs more thought. The obvious choice is Boolean.valueOf, which quietly turns anything other than "true" into false. A typo such as "ture" would then search for false and return the opposite rows without any sign of trouble. That is worse than the number types, which fail loudly. Commons-lang, already used here, has BooleanUtils.toBooleanObject. It accepts true/false, yes/no and on/off in any case and returns null for anything else. I wrap it in a small private helper that trims the text first, converts it, and throws IllegalArgumentException naming the offending text when the result is null. NumberFormatException is itself an IllegalArgumentException, so callers that catch around the numeric conversions see the same family of exception. Accepting yes/no and on/off is a convenience for values typed into a search form, and it costs nothing.

I considered BooleanUtils.toBoolean, which returns a primitive and maps unknown text to false. I rejected it for the same silent-false reason. I also considered adding a generic Number parse based on the type name through reflection. That would be far less readable than the explicit branches the method already uses, and it would not cover boolean. The explicit branches also keep the conversions easy to match against the data type values the search configuration writes.

The helper is used for both the single value and each IN element. So detail("boolean", "NOT_IN", "yes,off") gives [TRUE, FALSE], and detail("boolean", "EQ", "maybe") throws instead of binding "maybe". Empty or null conditions are still returned before any branch runs, because the early isEmpty check sits above the chain. An empty boolean field therefore keeps meaning "no condition", as it does for every other type. The BooleanUtils import sits next to the existing StringUtils import.

The comment above getCondition lists the behaviour and has to stay true. I extend it to name the accepted data types and to say that list elements are parsed for numeric and boolean types. I also state that non-boolean text throws IllegalArgumentException, alongside the NumberFormatException already mentioned for numbers. getConditionOperator needs nothing: the operator codes are independent of the data type, and the fragments it returns are unchanged.

Tests should pin down several things. Float "2.5" with GE should give Float.valueOf(2.5f). Bigdecimal IN with a full-width comma and a space, such as "1.5， 2", should give [new BigDecimal("1.5"), new BigDecimal("2")]. Boolean EQ "TRUE" and "off" should give Boolean.TRUE and Boolean.FALSE. Boolean IN "yes,no" should give [TRUE, FALSE]. Boolean "abc" should throw IllegalArgumentException, and bigdecimal "x" should throw NumberFormatException. Finally, an empty condition with data type boolean should still come back as the empty string. That last case guards the early return against being moved below the new branches.

@@ -10,6 +10,7 @@
 
 import com.dev.energy.client.model.CustomerSearchDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Stack;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class HqlUtils {
@@ -185,11 +187,14 @@
 	}
 	
 	/**
-	 * Converts the raw condition by data type, which defaults to string. For strings, BOTH, LEFT
-	 * and RIGHT add like wildcards, so 'abc' with LEFT gives '%abc'. IN and NOT_IN split the text
-	 * on ASCII or full-width commas into a list, parsed element by element for numeric types and
+	 * Converts the raw condition by data type, which defaults to string; the other types are date,
+	 * double, float, integer, long, bigdecimal and boolean. For strings, BOTH, LEFT and RIGHT add
+	 * like wildcards, so 'abc' with LEFT gives '%abc'. IN and NOT_IN split the text on ASCII or
+	 * full-width commas into a list, parsed element by element for numeric and boolean types and
 	 * passed to DateUtil for dates. An empty or null condition is returned unchanged, text that is
-	 * not a number throws NumberFormatException, and an unknown type returns the raw string.
+	 * not a number throws NumberFormatException, text that is not a boolean (true/false, yes/no,
+	 * on/off in any case) throws IllegalArgumentException, and an unknown type returns the raw
+	 * string.
 	 */
 	public static Object getCondition(CustomerSearchDetail detail){
 		String value = detail.getCondition();
@@ -228,6 +233,18 @@
 			}else{
 				return Double.valueOf(value);
 			}
+		}else if("float".equals(dataType)){
+			if("IN".equals(operator) || "NOT_IN".equals(operator)){
+				value = StringUtils.replace(value, "，", ",");
+				String[] values = StringUtils.split(value, ",");
+				List<Float> list = new ArrayList<Float>();
+				for(String str : values){
+					list.add(Float.valueOf(str));
+				}
+				return list;
+			}else{
+				return Float.valueOf(value);
+			}
 		}else if("integer".equals(dataType)){
 			if("IN".equals(operator) || "NOT_IN".equals(operator)){
 				value = StringUtils.replace(value, "，", ",");
@@ -252,8 +269,44 @@
 			}else{
 				return Long.valueOf(value);
 			}
+		}else if("bigdecimal".equals(dataType)){
+			if("IN".equals(operator) || "NOT_IN".equals(operator)){
+				value = StringUtils.replace(value, "，", ",");
+				String[] values = StringUtils.split(value, ",");
+				List<BigDecimal> list = new ArrayList<BigDecimal>();
+				for(String str : values){
+					list.add(new BigDecimal(StringUtils.trim(str)));
+				}
+				return list;
+			}else{
+				return new BigDecimal(StringUtils.trim(value));
+			}
+		}else if("boolean".equals(dataType)){
+			if("IN".equals(operator) || "NOT_IN".equals(operator)){
+				value = StringUtils.replace(value, "，", ",");
+				String[] values = StringUtils.split(value, ",");
+				List<Boolean> list = new ArrayList<Boolean>();
+				for(String str : values){
+					list.add(toBoolean(str));
+				}
+				return list;
+			}else{
+				return toBoolean(value);
+			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads a boolean condition; true/false, yes/no and on/off are accepted in any case, and
+	 * anything else throws IllegalArgumentException instead of silently becoming false.
+	 */
+	private static Boolean toBoolean(String str){
+		Boolean bool = BooleanUtils.toBooleanObject(StringUtils.trim(str));
+		if(bool == null){
+			throw new IllegalArgumentException("Not a boolean condition: " + str);
+		}
+		return bool;
 	}
 	
 	/**
